The master check box on the ring tone detail screen can disagree with the items below it. Unticking one item and ticking it again can leave the box unchecked although everything is selected. After a bulk clear, completing a single group can show the box checked while another group is still empty of ticks. Tapping the box before the order detail arrives can also leave it unchecked above a fully selected list. The box should always tell the user whether every item is selected. Price requests should happen exactly when they do today.

The master box is driven by three flags, isMoveAdapter, isTelecoAdapter and isUnicomAdapter, and it is checked only when all three are true. The flags are a cached summary of the item selection. The box goes wrong whenever that cache is older than the items, so I start by looking at who refreshes it and when.

Today only toRefreshItemData refreshes the flags, and it takes a type of 1, 2 or 3 from the adapter callback that fired. It recounts only the group with that number and leaves the other two flags at whatever value they had. The only correction for the other groups is that an empty one has its flag set to true. A non-empty group that did not fire the callback is therefore judged by an old answer.

The first failure comes from the starting values. Take a detail with two Move items, one Teleco item and no Unicom items, all selected. The user unticks a Move item and ticks it again, so toRefreshItemData(1) runs twice. On the second run both Move items are checked and isMoveAdapter becomes true. isUnicomAdapter becomes true because that list is empty. isTelecoAdapter still holds its initial false, because nothing has recounted that group. The box ends up unchecked although all three items are selected.

The second failure goes the other way and is more misleading. Suppose one Move item and one Teleco item have each been unticked and ticked again, so both flags are true. The user then clears everything through the master box. The bulk path finishes by repricing and does not touch the flags, so both stay true over unselected items. When the user now ticks the Move item, its recount gives true, the old Teleco flag is also true, and the box shows checked while the Teleco item is not selected.

The third case is about loading. When the detail arrives, each non-empty list replaces its adapter data and every item is marked selected, on the assumption that the master box still has its initial checked state. A user who taps the box before the detail arrives breaks that assumption. The items then come in selected under an unchecked box, and nothing in the success handler corrects it.

The first two cases have one cause, which is a partial recount combined with remembered values. I want a single rule that derives all three flags from the items at the moment they are needed. A new toRefreshGroupFlags does this by assigning each flag from data.all { it.isTrue() } on its own adapter. In the standard library, all returns true for an empty list, so the rule that an empty group counts as fully selected is kept without the three separate size checks.

I considered smaller repairs. Starting the flags as true fixes the first example but does nothing for the bulk clear. Writing the flags from the bulk path fixes the second example but leaves the first one in place. Doing both, and also setting the flags after loading, could work, but then every piece of code that writes a selection has to remember to maintain the summary. Recounting from the items removes that obligation, and it is also less code than the present three-way when.

Once every group is recounted, the number passed by the callbacks has no purpose. The function is private, so I can drop the type parameter and have all three refresh callbacks call toRefreshItemData() in the same way. The three listener objects stay separate, because each adapter declares its own OnCheckChangeListener type. The comment that explains the numbers has to change along with them, and so does the description of the flags.

Setting the box and requesting a price need to be separate steps. A single-item change needs both, while the detail handler needs only the box. I therefore put the flag recount and the box assignment into toRefreshMasterCheck, and toRefreshItemData calls it before toColorRingPay. The order for an item change stays as it is now: the box first, then one price request. The detail handler calls toRefreshMasterCheck after the last group is filled, so loading a detail adds no price request.

The bulk path calls only toRefreshGroupFlags, not the master-box function, because it has already set the box to match the direction of the tap. The distinction matters when all three lists are empty. In that case all three flags are true, so deriving the box from them there would immediately check a box that the user has just cleared. Refreshing the flags in this path is not strictly required, since the next item change recounts them anyway. However, the flags are public properties, and they should not contradict the items between two taps.

With the new rule, the first example ends correctly. After the Move item is ticked again, both Move items are selected, the single Teleco item is selected and Unicom is empty, so all three flags are true and the box is checked. In the second example the bulk clear sets both non-empty groups to false. Ticking the Move item then gives true for Move and false for Teleco, so the box stays unchecked until the Teleco item is ticked as well. In the loading case, the box is checked again as soon as the selected items are in place.

There are a few boundaries to keep in mind. If a detail has three empty lists, the box becomes checked when it arrives, which follows the same empty-group rule that an item change uses today. The present code already reads data.size on each adapter without a null check after its when block, so calling all on the same property makes no new assumption about null. Setting isChecked from code does not invoke a click listener, so the call in the detail handler cannot start a bulk change. An error result still only shows its message and leaves the box alone.

The three flags keep their names and stay mutable properties, so any code that reads them still compiles. RingToneOrderActivity refers to this screen only through its class, and the existing screen test compares only the class name, so neither is affected. The added cost is a pass over all three lists instead of one for each item change. That is probably negligible for the number of detail items in one order, and all stops at the first unselected item.

Tests should start with a detail that has items in two groups and none in the third. Unticking and re-ticking one item should leave the box checked. A bulk clear followed by completing one group should leave it unchecked, and completing the other group should then check it. Another case should clear the box before the detail is delivered and expect it to be checked afterwards, with no price request caused by the delivery. Finally, each single-item change should still produce exactly one price request.

@@ -62,8 +62,9 @@
     var mRingToneData: RingToneData? = null
     var orderId = 0
     /**
-     * Per-group "all selected" flags, recomputed by toRefreshItemData. Their AND decides whether
-     * the master CheckBox is checked.
+     * Per-group "all selected" flags. toRefreshGroupFlags recomputes all three together from the
+     * items, and an empty group counts as selected. Their AND decides whether the master CheckBox
+     * is checked.
      */
     var isMoveAdapter = false
     var isTelecoAdapter = false
@@ -251,23 +252,23 @@
                 0
             )
         )
-        // Each adapter calls refresh after one of its items changes check state. The number passed
-        // (1, 2 or 3) tells toRefreshItemData which group to recount.
+        // Each adapter calls refresh after one of its items changes check state. All three do the
+        // same thing, because toRefreshItemData recounts every group.
         mMoveAdapter.setOnCheckChangeListener(object : MoveDetailsAdapter.OnCheckChangeListener {
             override fun refresh() {
-                toRefreshItemData(1)
+                toRefreshItemData()
             }
         })
         mTelecoAdapter.setOnCheckChangeListener(object :
             TelecoDetailsAdapter.OnCheckChangeListener {
             override fun refresh() {
-                toRefreshItemData(2)
+                toRefreshItemData()
             }
         })
         mUnicomAdapter.setOnCheckChangeListener(object :
             UnicomDetailsAdapter.OnCheckChangeListener {
             override fun refresh() {
-                toRefreshItemData(3)
+                toRefreshItemData()
             }
         })
         findViewById<RecyclerView>(R.id.ring_tone_enterpris_yd_recycler_view).adapter = mMoveAdapter
@@ -400,62 +401,37 @@
                 findViewById<CheckBox>(R.id.ring_tone_enterpris_check).isChecked = true
             }
         }
+        // The bulk change writes the items directly, so the group flags are recounted here. The
+        // master box itself was already set above.
+        toRefreshGroupFlags()
         // Reprices after the bulk change, so the shown amount follows the new selected counts.
         toColorRingPay()
     }
 
-    //判断多选状态
-    private fun toRefreshItemData(type: Int) {
-        when (type) {
-            1 -> {
-                if (mMoveAdapter.data != null && mMoveAdapter.data.size > 0) {
-                    var checked = 0
-                    mMoveAdapter.data.forEach { it ->
-                        if (it.isTrue()) {
-                            checked += 1
-                        }
-                    }
-                    isMoveAdapter = mMoveAdapter.data.size == checked
-                }
-            }
-            2 -> {
-                if (mTelecoAdapter.data != null && mTelecoAdapter.data.size > 0) {
-                    var checked = 0
-                    mTelecoAdapter.data.forEach { it ->
-                        if (it.isTrue()) {
-                            checked += 1
-                        }
-                    }
-                    isTelecoAdapter = mTelecoAdapter.data.size == checked
-
-                }
-            }
-            3 -> {
-                if (mUnicomAdapter.data != null && mUnicomAdapter.data.size > 0) {
-                    var checked = 0
-                    mUnicomAdapter.data.forEach { it ->
-                        if (it.isTrue()) {
-                            checked += 1
-                        }
-                    }
-                    isUnicomAdapter = mUnicomAdapter.data.size == checked
-                }
-            }
-        }
-        // An empty group counts as fully selected. For example, with only Move items present and
-        // all of them checked, the master box still ends up checked.
-        if (mUnicomAdapter.data.size == 0) {
-            isUnicomAdapter = true
-        }
-        if (mTelecoAdapter.data.size == 0) {
-            isTelecoAdapter = true
-        }
-        if (mMoveAdapter.data.size == 0) {
-            isMoveAdapter = true
-        }
-        // The master box is checked only when all three group flags are true.
+    /**
+     * Recounts all three groups from their items as they are now, whichever group changed. An
+     * empty group counts as fully selected, because all is true for an empty list. For example,
+     * with only Move items present and all of them checked, all three flags are true.
+     */
+    private fun toRefreshGroupFlags() {
+        isMoveAdapter = mMoveAdapter.data.all { it.isTrue() }
+        isTelecoAdapter = mTelecoAdapter.data.all { it.isTrue() }
+        isUnicomAdapter = mUnicomAdapter.data.all { it.isTrue() }
+    }
+
+    /**
+     * Recounts the groups and sets the master box from the result. The box is checked only when
+     * all three group flags are true. No price is requested here.
+     */
+    private fun toRefreshMasterCheck() {
+        toRefreshGroupFlags()
         findViewById<CheckBox>(R.id.ring_tone_enterpris_check).isChecked =
             isMoveAdapter && isTelecoAdapter && isUnicomAdapter
+    }
+
+    //判断多选状态
+    private fun toRefreshItemData() {
+        toRefreshMasterCheck()
         // Every single-item change also reprices, using the counts as they are after the change.
         toColorRingPay()
     }
@@ -553,7 +529,7 @@
                     findViewById<Group>(R.id.cv_list_group).requestLayout()
                 }
                 // A non-empty list replaces the adapter data through a cast to MutableList, and
-                // every item is marked selected, matching the master box's initial checked state.
+                // every item is marked selected. The master box is set to match after all three.
                 // An empty or null list hides that group instead.
                 if (it.moveColorRingDetailUserRespList != null && it.moveColorRingDetailUserRespList.size > 0) {
                     mMoveAdapter.data =
@@ -588,6 +564,9 @@
                     findViewById<Group>(R.id.unicom_group).visibility = View.GONE
                     findViewById<Group>(R.id.unicom_group).requestLayout()
                 }
+                // The box may have been tapped before the detail arrived, so it is set again from
+                // the items that are now in the lists.
+                toRefreshMasterCheck()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
